The contract screen puts the player's current terms on one page and the club's offer on the other. To judge an offer, the player has to swipe back and forth and work out the differences in their head. The offer page should say directly how each money term compares with the current contract: how much the wage, goal bonus and assist bonus go up or down. It should also say whether accepting means staying at the current club or moving, and whether it means changing league. These figures should be recalculated whenever the screen is shown again, for example after a negotiation.

Today m_SetUpScreen fills two tables with the same six rows: Club, League, Position, Wage, Goal Bonus and Assist Bonus. m_tbl_Club gets the player's values from FreeStoryGlobals.g_player and m_myclub. m_tbl_Club2 gets the values from t_contract. Both tables are built in m_CreateScreen with two 304-wide columns, a label and a value. Nothing on the offer page relates the offered numbers to the current ones. The only way to compare is to slide between the pages, for example by pressing m_btn_SwipeL and m_btn_SwipeR, and remember the figures across the slide. That is the gap. Comparing the two contracts is the whole point of the screen, yet the screen leaves it to the player.

The simplest fix would be to append the difference to each value cell, for example the offered wage followed by a bracketed change. That puts two cash strings into one 304-pixel cell, and I do not trust that to fit at the table's font. It would also mix two meanings in one column. I would rather give the offer table a third column and leave the value column exactly as it is. The table is created with a fixed total width of 608 pixels between 16-pixel margins, so the third column has to come out of the existing space. I split it 208, 208 and 192, which still sums to 608. The current-contract table keeps its two 304 columns and is not touched, and the existing comment about two 304 columns making 608 stays true for that table. I add a short comment beside the offer table explaining the new split.

For the money rows, the third cell shows a signed difference. If the offer is higher it shows "+" followed by g_GetStringCash of the difference. If it is lower it shows "-" followed by g_GetStringCash of the amount of the cut. If the two are equal the cell is empty. I always format a positive amount and supply the sign myself, because I do not know how g_GetStringCash renders a negative number. This way the sign never comes from that function. The logic lives in one small static helper taking the offered and current amounts, so the three money rows share it instead of repeating the comparison inline.

The helper takes int parameters. The cash fields are probably whole amounts. The tweak code elsewhere assigns them straight into tweak values and adds wage, goal bonus and assist bonus together, and both the player's and the offer's fields are already passed to g_GetStringCash. If they are ints, the differences are ints too and g_GetStringCash accepts them in the same way it does today. That type still has to be confirmed when compiling. If the fields turned out to be floats, the parameter types would need to follow.

The non-money rows get a different kind of annotation. For the Club row, what matters is whether accepting keeps the player where he is or moves him. The file already decides this the same way in three places: m_offer.m_club.m_id == FreeStoryGlobals.g_player.m_clubid means the offer comes from the player's own club. That is the condition that relabels the offer's boss bar, that sets the current-boss bar to the offered relation, and that makes a rejection store m_lastnegotiations and m_relationboss. I reuse exactly that test and show a localised "Renewal" when it holds and "Transfer" otherwise. I considered comparing team abbreviations instead, but the id test is the one the rest of the class trusts.

For the League row, I compare t_contract.m_club.m_leagueid with FreeStoryGlobals.g_player.m_myclub.m_leagueid. These are the same two ids the method already passes to c_TCompetition.m_SelectById for the two tables. When they differ the cell reads "New League", otherwise it is empty. The Position row gets an empty third cell. A league position in one competition cannot sensibly be set against one in another, and within the same league the two Position rows already sit side by side on the two pages.

"Renewal", "Transfer" and "New League" are new locale keys. g_GetLocaleText probably falls back to the key itself when a translation is missing, so the English text shows until translations are added. I keep these words short because the third column is the narrowest.

To avoid working out the same conditions twice, the renewal and new-league flags go into two local booleans just before the offer table is filled. The later code that relabels m_prg_Boss2 keeps its own check unchanged. It works as before and does not need to be touched for this feature.

Timing matters. The comparison uses the player's fields as they are when m_SetUpScreen runs. The screen is rebuilt on every call, and the negotiation screen probably calls m_SetUpScreen again with the same offer after a round of haggling. So the third column is recomputed whenever m_SetUpScreen runs, and there is no stale state to clear. I say this in the method's doc comment, because it is the reason the column can be trusted after a negotiation.

Two examples make the change concrete. Suppose the current wage is 1000 and the offer's wage is 1200. Today the Wage row of the offer table has two cells: the label and g_GetStringCash(1200). Afterwards it has a third cell, "+" followed by g_GetStringCash(200). Now suppose the current goal bonus is 80 and the offered one is 50. Today the row just shows g_GetStringCash(50). Afterwards it adds "-" followed by g_GetStringCash(30). If the assist bonus is 40 in both contracts, the third cell is empty.

For an offer from the player's own club, the Club row gains "Renewal" and the League row's third cell stays empty, since the league id is the club's own. For an end-of-season offer from a club in another competition, the rows show "Transfer" and "New League".

The edge cases are mostly the equal and boundary comparisons. The helper uses strict greater-than and less-than, so equality falls through to the empty string. Each money row also compares its own field: wage against m_wage, goal bonus against m_goalbonus, assist bonus against m_assistbonus. That way no pair is crossed. The League row compares against m_myclub.m_leagueid, the same value the current-contract table already shows through comp.m_tla. The Club row's test is identical to the one behind the m_prg_Boss2 label, so the two can never disagree about whether an offer is a renewal. Nothing in the handlers changes. m_ButtonAccept and m_ButtonReject still read m_offer and m_screen, and m_ButtonNegotiate still reads m_offer, exactly as before.

Callers keep working. m_SetUpScreen keeps its signature. m_offer is still set to the passed contract before anything is filled. The tests and screens that call it with either t_forceupdate value get the same behaviour plus the extra column. The tables are rebuilt inside m_CreateScreen, so the column change reaches every caller without any change on their side.

A test should pin down three things. First, the sign and amount logic for a rise, a cut and no change: higher gives "+" followed by the formatted difference, lower gives "-" followed by the formatted cut, and equal gives an empty string. Second, the Renewal versus Transfer choice, driven by the club id matching m_clubid. Third, the New League marker appearing only when the league ids differ. Besides these, the doc comments need updating: the class comment, the field comments for the two tables, and the comment on m_SetUpScreen. They should say that the offer page now carries the comparison and that the current-contract table is its baseline.

@@ -2,7 +2,9 @@
  * Builds and drives a two-page contract screen that sets the player's current terms beside a
  * club's offer and then carries out the player's accept, negotiate or reject choice. m_SetUpScreen
  * rebuilds every gadget through m_CreateScreen, stores the offer, activates the screen and fills
- * both pages, then shows the offer page first. The button handlers work on the static m_screen and
+ * both pages, then shows the offer page first. The offer page also states how each offered term
+ * differs from the current contract, so the player can judge the offer without swiping back.
+ * The button handlers work on the static m_screen and
  * m_offer, so they are only valid after m_SetUpScreen has run. Accept and reject both unload the
  * screen before doing anything else, and outside the end of season they quick-save the player.
  */
@@ -31,7 +33,7 @@
 	static c_TPanel m_pan_Nav;
 	/**
 	 * Two-column table of the player's current terms: club, league, position, wage, goal bonus and
-	 * assist bonus.
+	 * assist bonus. The same player values are the baseline for the change column of m_tbl_Club2.
 	 */
 	static c_TTable m_tbl_Club;
 	static c_TProgressBar m_prg_Boss;
@@ -42,6 +44,11 @@
 	static c_TButton m_btn_SwipeR;
 
 	// subscreen
+	/**
+	 * Three-column table of the offered terms: the same rows as m_tbl_Club, plus a change column
+	 * that gives the signed difference of each money term against the current contract, marks the
+	 * club row as a renewal or a transfer and marks a league change.
+	 */
 	static c_TTable m_tbl_Club2;
 	/**
 	 * Boss-relation bar for the offered club; it is relabelled "Boss" when the offer comes from
@@ -195,9 +202,12 @@
 		m_pan_Main2.p_AddChild3(c_TPanel.m_CreatePanel("contract.pan_Main2b", "", (int)(m_pan_Main2.m_x), 504, 640, 108, bb_sigui.g_CCOL_PANEL, "FFFFFF", 0.5f, 0, 0, 3, 0.5f, 1, null), false);
 		m_pan_Main2.p_AddChild3(c_TPanel.m_CreatePanel("contract.pan_Main2c", "", (int)(m_pan_Main2.m_x), 612, 640, 108, bb_sigui.g_CCOL_PANEL, "FFFFFF", 0.5f, 0, 0, 3, 0.5f, 1, null), false);
 		m_pan_Main2.p_AddChild3(c_TPanel.m_CreatePanel("gamemenu.pan_Main2d", "", (int)(m_pan_Main2.m_x), 720, 640, 80, bb_sigui.g_CCOL_PANEL, "FFFFFF", 0.5f, 0, 0, 3, 0.5f, 1, null), false);
+		// The offer table splits the same 608 pixels into three columns (208+208+192) so the
+		// change against the current contract has its own column beside each offered value.
 		t = c_TTable.m_CreateTable("contract.tbl_Club2", (int)(m_pan_Main2.m_x + 16.0f), 176, 378, 52, 0, "00FF00", 1.0f, 0, null, 0, 0);
-		t.p_AddColumn(304, "", "FFFFFF", bb_sigui.g_CCOL_TABLE2, 1);
-		t.p_AddColumn(304, "", "FFFFFF", bb_sigui.g_CCOL_TABLE1, 1);
+		t.p_AddColumn(208, "", "FFFFFF", bb_sigui.g_CCOL_TABLE2, 1);
+		t.p_AddColumn(208, "", "FFFFFF", bb_sigui.g_CCOL_TABLE1, 1);
+		t.p_AddColumn(192, "", "FFFFFF", bb_sigui.g_CCOL_TABLE2, 1);
 		m_tbl_Club2 = t;
 		m_pan_Main2.p_AddChild3(m_tbl_Club2, false);
 		
@@ -225,8 +235,25 @@
 	}
 	
 	/**
+	 * Describes how an offered amount differs from the current one: "+" and the rise, "-" and the
+	 * cut, or an empty string when they are equal. The difference is always formatted as a
+	 * positive amount, so the sign comes only from the prefix.
+	 */
+	static String m_GetStringCashChange(int t_offered, int t_current) {
+		if (t_offered > t_current) {
+			return "+" + bb_various.g_GetStringCash(t_offered - t_current);
+		}
+		if (t_offered < t_current) {
+			return "-" + bb_various.g_GetStringCash(t_current - t_offered);
+		}
+		return "";
+	}
+
+	/**
 	 * Rebuilds the screen on each call before filling it, so every handler sees freshly created
-	 * gadgets. t_forceupdate is passed on to each progress bar's p_SetPercent.
+	 * gadgets. t_forceupdate is passed on to each progress bar's p_SetPercent. The change column of
+	 * the offer table is worked out from the player's terms at the time of the call, so setting the
+	 * screen up again after a negotiation refreshes it.
 	 */
 	public static int m_SetUpScreen(c_TContractOffer t_contract, boolean t_forceupdate) {
 		m_CreateScreen();
@@ -248,16 +275,26 @@
 			m_prg_Boss.p_SetPercent(t_contract.m_club.m_newbossrel, t_forceupdate, 0.0f);
 		}
 		m_prg_Boss.p_SetText2(bb_locale.g_GetLocaleText("Boss"), "", -1,-1,1.0f);
+		// The offer is a renewal when it comes from the player's own club, the same test that
+		// relabels the boss bars; a different league id means accepting changes competition.
+		boolean t_renewal = t_contract.m_club.m_id == FreeStoryGlobals.g_player.m_clubid;
+		boolean t_newleague = t_contract.m_club.m_leagueid != FreeStoryGlobals.g_player.m_myclub.m_leagueid;
 		// The league lookup is repeated for the offering club, which may play in a different
 		// competition from the player's club.
 		comp = c_TCompetition.m_SelectById(t_contract.m_club.m_leagueid);
 		m_tbl_Club2.p_ClearItems();
-		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Club"), t_contract.m_club.m_tla}, "", "");
-		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("League"), comp.m_tla}, "", "");
-		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Position"), comp.p_GetStringTeamPosition(t_contract.m_club.m_id)}, "", "");
-		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Wage"), bb_various.g_GetStringCash(t_contract.m_wage)}, "", "");
-		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Goal Bonus"), bb_various.g_GetStringCash(t_contract.m_goalbonus)}, "", "");
-		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Assist Bonus"), bb_various.g_GetStringCash(t_contract.m_assistbonus)}, "", "");
+		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Club"), t_contract.m_club.m_tla,
+				t_renewal ? bb_locale.g_GetLocaleText("Renewal") : bb_locale.g_GetLocaleText("Transfer")}, "", "");
+		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("League"), comp.m_tla,
+				t_newleague ? bb_locale.g_GetLocaleText("New League") : ""}, "", "");
+		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Position"), comp.p_GetStringTeamPosition(t_contract.m_club.m_id), ""}, "", "");
+		// Each money row is set against the matching current term of the player.
+		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Wage"), bb_various.g_GetStringCash(t_contract.m_wage),
+				m_GetStringCashChange(t_contract.m_wage, FreeStoryGlobals.g_player.m_wage)}, "", "");
+		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Goal Bonus"), bb_various.g_GetStringCash(t_contract.m_goalbonus),
+				m_GetStringCashChange(t_contract.m_goalbonus, FreeStoryGlobals.g_player.m_goalbonus)}, "", "");
+		m_tbl_Club2.p_AddItem2(new String[] {bb_locale.g_GetLocaleText("Assist Bonus"), bb_various.g_GetStringCash(t_contract.m_assistbonus),
+				m_GetStringCashChange(t_contract.m_assistbonus, FreeStoryGlobals.g_player.m_assistbonus)}, "", "");
 		m_prg_Boss2.p_SetPercent(t_contract.m_club.m_newbossrel, t_forceupdate, 0.0f);
 		m_prg_Boss2.p_SetText2(bb_locale.g_GetLocaleText("New Boss"), "", -1,-1,1.0f);
 		if (m_offer.m_club.m_id == FreeStoryGlobals.g_player.m_clubid)
